The slide-up banner reports its impression and its three kinds of click as in_app_message_action records, but the code that builds these records is copied four times inside the factory. Each copy reads the growth parameters, falls back to an empty map, keeps an existing campaign id, writes the event type and wraps the result the same way. Any future change to the record shape has to be made four times and can easily drift between impressions and clicks. The record building should live in one place, and every record sent today must keep exactly the same content.

Today the factory sends an in_app_message_action record from four places. These are showDialog after the dialog is shown, handleBannerClick, handleCloseAction and handleImageClick. Each one starts the same way. It calls TryCall.attempt on message.growthEventParam, maps it through DfnGrowthEventParam::getJson and CommonUtils::getMapFromJSONObject, and falls back to a new HashMap. It then puts abx:gf:campaign_id only if that key is absent and always overwrites abx:gf:event_type. Finally it calls notifyObservers with a new EventRecord("abx", "in_app_message_action", ...) whose data has gone through CommonUtils.parseValueWithDataType with FixType.PREFIX and zero for the last two arguments.

The copies differ in only two ways. The event type is "impression" in showDialog and "click" in the three handlers. Then there are the extra fields. The clicks add abx:gf:action_id, taken from getStickBannerClickActionActionID for the banner and close actions and from getImageClickActionId for the image. The impression adds abx:gf:image_url, abx:gf:is_image_downloaded and abx:gf:image_size, but only when the bitmap for the current orientation is non-null.

So the real cause is plain duplication of a rule that has to be the same everywhere: campaign-id precedence, the event_type overwrite, the empty-map fallback and the record wrapping. Nothing stops one copy from drifting from the others. The impression block alone takes up a large part of showDialog. That method already handles listeners, image binding, action selection, text binding and window placement, so the reporting code hides its shape.

My plan is to split the work into small private methods placed right after notifyObservers. They should sit next to the method they feed. One method builds the base data: growth parameters, campaign id if missing, and the given event type. It returns the mutable map so a caller can extend it. A second method takes a finished map and does the parseValueWithDataType and EventRecord wrapping before notifying. On top of these sit two narrow entry points. One records an impression for a message and an orientation flag, adding the image fields under the same null checks as today. The other records a click with a given action id.

I could use one general method with an event type, an optional action id and an optional map of extras. I prefer not to. An "optional" action id would tempt me to skip the key when it is null, and that would change behaviour. Today the banner and close handlers put abx:gf:action_id even when getStickBannerClickActionActionID returns null. A null action id therefore reaches parseValueWithDataType as an entry with a null value. Whatever that does now, it must keep doing.

So the click entry point writes the id as given, null included. I type its parameter as Object, because I only know that the two action-id getters return something that can go into a Map<String, Object>. The image getter is compared against null in bindImage, so it is a reference type. Any other type would box just the same.

The broadcast through InAppMessageClickObservable stays where it is in both click handlers. It is not part of the record. In handleBannerClick its position matters: the record goes out before startActivity, and the broadcast goes out after the launch attempt whether or not an activity was found. Folding the broadcast into the click helper would move it ahead of the launch, so I leave it alone.

The same goes for handleCloseAction. It dismisses the dialog first, so the dismiss listener resets the shown flag and the timer before the click record is sent. The comment there says so, and that order stays. Only the record-building lines in the middle become a single call.

The image click handler keeps its timer logic after the record. Its action types "close", "weblink_and_close", "deeplink_and_close" and "dont_show_me_today_and_close" still cancel and null countDownTimer. The only visible difference in that handler is key order. It used to put action_id before event_type, and now event_type is written first by the base builder. The keys are distinct, so the map ends up with the same entries. The map is a HashMap when the fallback applies, and probably also when it comes from getMapFromJSONObject, so insertion order carries no meaning anyway.

Here is a worked example. Take a message whose growth parameters convert to {abx:gf:campaign_id: "c1", abx:gf:event_type: "x"}, with getCampaignId returning "c9". A close click with action id "a1" currently yields campaign_id "c1" (kept), event_type "click" (overwritten) and action_id "a1". Under the new lines, newActionEventData keeps "c1", overwrites event_type with "click", and sendClickEvent adds action_id "a1". The result is identical.

Now a portrait impression for a message whose growth parameters throw. Today the fallback gives an empty map. campaign_id becomes "c9" and event_type "impression". If getPortraitImage is null, no image fields are added. The new path produces exactly the same three outcomes, because the null checks move unchanged into sendImpressionEvent.

Comments have to follow the code they describe. The explanation of the empty-map fallback and the campaign-id precedence moves onto the base builder. The note about parseValueWithDataType with PREFIX moves onto the send method. The note that image fields appear only when the bitmap exists moves onto the impression method. In showDialog a short comment remains at the call site saying which image fields the impression may carry. The existing check that skips the impression when dialog.isShowing() is false is untouched. So is the observer.update(dialog) that follows.

There are two edge cases. First, exceptions thrown while building the impression still land in the catch in showDialog, because the call happens inside the same try block as before. A NullPointerException from getPortraitImage, for example, is handled exactly as it is today. Second, the helpers are private, and no caller outside the factory depends on record building. BottomSwipeListener and TopSwipeListener only use dismiss, ImageLoadTimer uses bindImage, countDownTimer and dao, and ViewFactorySelector only constructs the factory. The public surface stays unchanged, and no imports change: HashMap, Map, TryCall, DfnGrowthEventParam and CommonUtils are all still used.

A test should register an extra observer with addObserver and capture the EventRecord objects. It should then check four cases. A portrait impression with a bitmap carries the three image fields. A portrait impression without one carries only campaign_id and event_type. A banner click and a close click with a null action id both contain action_id mapped to null. An image click whose growth parameters already hold a campaign id keeps that id.

@@ -86,6 +86,68 @@
         for (IObserver<EventRecord> ob : observers) {
             ob.update(eventRecord);
         }
+    }
+
+    /**
+     * Starts the data of an in_app_message_action record. The growth parameters of the message
+     * form the base; a failure reading or converting them is replaced by an empty map, so the
+     * event is still sent. A campaign id already present in the growth parameters is kept, while
+     * event_type is always overwritten.
+     *
+     * @param message   message the event belongs to
+     * @param eventType value of abx:gf:event_type
+     * @return mutable map that the caller may extend before sending
+     */
+    private Map<String, Object> newActionEventData(DfnInAppMessage message, String eventType) {
+        Map<String, Object> data = TryCall.attempt(() -> message.growthEventParam)
+                .map(DfnGrowthEventParam::getJson)
+                .map(CommonUtils::getMapFromJSONObject)
+                .orElseGet(HashMap::new);
+        if (!data.containsKey("abx:gf:campaign_id")) {
+            data.put("abx:gf:campaign_id", message.getCampaignId());
+        }
+        data.put("abx:gf:event_type", eventType);
+        return data;
+    }
+
+    /**
+     * Passes the data through parseValueWithDataType with the PREFIX fix type, wraps it in an
+     * in_app_message_action record and sends it to the observers.
+     */
+    private void sendActionEvent(Map<String, Object> data) {
+        notifyObservers(new EventRecord("abx", "in_app_message_action", CommonUtils.parseValueWithDataType(data, CommonUtils.FixType.PREFIX), 0, 0));
+    }
+
+    /**
+     * Records an impression. Image fields are added only when the bitmap for the given
+     * orientation exists; a banner still waiting on the retry timer reports its impression
+     * without them.
+     */
+    private void sendImpressionEvent(DfnInAppMessage message, boolean isPortrait) {
+        Map<String, Object> data = newActionEventData(message, "impression");
+        if (isPortrait) {
+            if (message.getPortraitImage() != null) {
+                data.put("abx:gf:image_url", message.getPortraitImageURL());
+                data.put("abx:gf:is_image_downloaded", message.getsIsPortraitImageDownloaded());
+                data.put("abx:gf:image_size", message.getPortraitImage().getAllocationByteCount());
+            }
+        } else {
+            if (message.getLandScapeImage() != null) {
+                data.put("abx:gf:image_url", message.getLandscapeImageURL());
+                data.put("abx:gf:is_image_downloaded", message.getsIsLandscapeImageDownloaded());
+                data.put("abx:gf:image_size", message.getLandScapeImage().getAllocationByteCount());
+            }
+        }
+        sendActionEvent(data);
+    }
+
+    /**
+     * Records a click. The action id is written as given, null included.
+     */
+    private void sendClickEvent(DfnInAppMessage message, Object actionId) {
+        Map<String, Object> data = newActionEventData(message, "click");
+        data.put("abx:gf:action_id", actionId);
+        sendActionEvent(data);
     }
 
     @Override
@@ -170,36 +232,9 @@
                 return;
             }
 
-            // A failure reading or converting growth parameters is replaced by an empty map, so the
-            // event is still sent.
-            Map<String, Object> data = TryCall.attempt(() -> message.growthEventParam)
-                    .map(DfnGrowthEventParam::getJson)
-                    .map(CommonUtils::getMapFromJSONObject)
-                    .orElseGet(HashMap::new);
-            // A campaign id already present in the growth parameters is kept, while event_type is
-            // always overwritten.
-            if (!data.containsKey("abx:gf:campaign_id")) {
-                data.put("abx:gf:campaign_id", message.getCampaignId());
-            }
-            data.put("abx:gf:event_type", "impression");
-            if (isPortrait) {
-                // Image fields are added only when the bitmap for the current orientation exists;
-                // a banner still waiting on the retry timer reports its impression without them.
-                if (message.getPortraitImage() != null) {
-                    data.put("abx:gf:image_url", message.getPortraitImageURL());
-                    data.put("abx:gf:is_image_downloaded", message.getsIsPortraitImageDownloaded());
-                    data.put("abx:gf:image_size", message.getPortraitImage().getAllocationByteCount());
-                }
-            } else {
-                if (message.getLandScapeImage() != null) {
-                    data.put("abx:gf:image_url", message.getLandscapeImageURL());
-                    data.put("abx:gf:is_image_downloaded", message.getsIsLandscapeImageDownloaded());
-                    data.put("abx:gf:image_size", message.getLandScapeImage().getAllocationByteCount());
-                }
-            }
-            // The data is passed through parseValueWithDataType with the PREFIX fix type before
-            // wrapping, the same record shape every click handler below sends.
-            notifyObservers(new EventRecord("abx", "in_app_message_action", CommonUtils.parseValueWithDataType(data, CommonUtils.FixType.PREFIX), 0, 0));
+            // The impression carries the image fields of the current orientation when that
+            // bitmap exists, in the same record shape every click handler below sends.
+            sendImpressionEvent(message, isPortrait);
 
             // The caller's observer receives the shown dialog here, and it receives null from
             // dismiss when the dialog closes.
@@ -235,16 +270,7 @@
         String actionArg = message.getStickBannerClickOptionActionArg();
         Intent buttonAction = new Intent(Intent.ACTION_VIEW, Uri.parse(actionArg));
 
-        Map<String, Object> data = TryCall.attempt(() -> message.growthEventParam)
-                .map(DfnGrowthEventParam::getJson)
-                .map(CommonUtils::getMapFromJSONObject)
-                .orElseGet(HashMap::new);
-        if (!data.containsKey("abx:gf:campaign_id")) {
-            data.put("abx:gf:campaign_id", message.getCampaignId());
-        }
-        data.put("abx:gf:event_type", "click");
-        data.put("abx:gf:action_id", message.getStickBannerClickActionActionID());
-        notifyObservers(new EventRecord("abx", "in_app_message_action", CommonUtils.parseValueWithDataType(data, CommonUtils.FixType.PREFIX), 0, 0));
+        sendClickEvent(message, message.getStickBannerClickActionActionID());
         try {
             view.getContext().startActivity(buttonAction);
         } catch (ActivityNotFoundException e) {
@@ -262,16 +288,7 @@
         // Dismissing first triggers the dismiss listener, so the shown flag and the timer are
         // reset before the click event is sent.
         dialog.dismiss();
-        Map<String, Object> data = TryCall.attempt(() -> message.growthEventParam)
-                .map(DfnGrowthEventParam::getJson)
-                .map(CommonUtils::getMapFromJSONObject)
-                .orElseGet(HashMap::new);
-        if (!data.containsKey("abx:gf:campaign_id")) {
-            data.put("abx:gf:campaign_id", message.getCampaignId());
-        }
-        data.put("abx:gf:event_type", "click");
-        data.put("abx:gf:action_id", message.getStickBannerClickActionActionID());
-        notifyObservers(new EventRecord("abx", "in_app_message_action", CommonUtils.parseValueWithDataType(data, CommonUtils.FixType.PREFIX), 0, 0));
+        sendClickEvent(message, message.getStickBannerClickActionActionID());
         InAppMessageClickObservable.Holder.instance.sendAction(
                 message.getStickBannerClickActionActionID(),
                 message.getStickBannerClickActionActionType(),
@@ -284,17 +301,7 @@
      * when the image has an action id.
      */
     private void handleImageClick(DfnInAppMessage message) {
-
-        Map<String, Object> data = TryCall.attempt(() -> message.growthEventParam)
-                .map(DfnGrowthEventParam::getJson)
-                .map(CommonUtils::getMapFromJSONObject)
-                .orElseGet(HashMap::new);
-        if (!data.containsKey("abx:gf:campaign_id")) {
-            data.put("abx:gf:campaign_id", message.getCampaignId());
-        }
-        data.put("abx:gf:action_id", message.getImageClickActionId());
-        data.put("abx:gf:event_type", "click");
-        notifyObservers(new EventRecord("abx", "in_app_message_action", CommonUtils.parseValueWithDataType(data, CommonUtils.FixType.PREFIX), 0, 0));
+        sendClickEvent(message, message.getImageClickActionId());
         // Only action types that end in closing stop the retry timer; other types leave it
         // running.
         if ("close".equals(message.getImageClickActionType())
